The thin loading bar over the video list never appears when a refresh or load-more request starts: it is shown only when the player reports buffering. Yet every data result hides it, so a request that arrives while the current video is still buffering clears the bar too early. The same happens the other way round, when buffering ends while a request is still pending. The bar should stay visible as long as the player is buffering or a list request is outstanding, stay hidden while the host is stopped, and come back on resume if something is still pending.

Today the bar has two independent drivers, and neither knows about the other. The player's buffering callbacks call `mLoadingView.start()` on `onLoadingBegin` and `mLoadingView.cancle()` on `onLoadingEnd`. Separately, `refreshVideoList` (both forms), `addMoreData`, `loadFailure` and `onStop` each call `mLoadingView.cancle()` unconditionally. The comments next to those data methods say the awaited data has arrived, so the bar is hidden. That implies the bar is meant to cover the wait for data. But nothing ever shows it when a request begins. The relay for `onRefresh` and `onLoadMore` only forwards to the host listener.

The result is that the bar is a buffering indicator that data arrival also switches off. Take the first case. A user pulls to refresh, the relay forwards `onRefresh`, and the bar stays hidden for the whole request. When `refreshVideoList(list)` arrives, `cancle()` hides a bar that was never shown. Now the second case. The player fires `onLoadingBegin`, so the bar shows. A load-more result then arrives through `addMoreData` and hides the bar, even though no `onLoadingEnd` has come and the video is still stalled. The reverse is also wrong. A request is pending, buffering begins and ends, and the end hides the bar while the request is still outstanding.

The root cause is that visibility is set directly by whichever event comes last, when it should be derived from state. So I want the bar's visibility to be a function of a few booleans. `mIsBuffering` is set between buffering begin and end. `mIsRequestingData` is set from the moment a request starts until its result, failure or explicit end. `mIsStopped` is set between `onStop` and `onResume`. A single private `updateLoadingView` computes `!mIsStopped && (mIsBuffering || mIsRequestingData)` and applies it. Every event then only flips its own flag and calls that method.

One alternative the code suggests is to keep calling `start()` and `cancle()` directly and just add a `start()` in the relay. That fixes the first case but not the second: buffering end and data arrival would still hide each other's bar. Another option is a counter of pending reasons. It breaks easily, because buffering begin events may repeat without matching ends, and a request may end through several paths (data, failure, the host switching refreshing off). Booleans are idempotent and cannot drift.

I also track whether the bar is currently shown in `mLoadingShown`, and call `start()` only on the hidden-to-shown transition. That matters once two sources can ask for the bar. A request starting while buffering, or a second `onLoadingBegin`, should not restart the bar's animation. I still call `cancle()` whenever the bar should be hidden, as the present code does, since it already calls `cancle()` freely and it is probably harmless to repeat.

Where requests start matters. The relay's `onRefresh` and `onLoadMore` mark a request only when `onRefreshDataListener` is non-null. With no listener, nobody will ever answer the request, and the bar would stick. The host can also start a first-page request itself through `setRefreshViewRefreshing(true)`; the fragment does that when it is not loading more. So that method now mirrors its argument into the request flag. `true` marks a request, and `false` or null ends it. I use `Boolean.TRUE.equals` so this class never unboxes a null itself; what the list does with the value is passed through unchanged. The empty-state pull-to-refresh is a third entry point. I wrap the listener given to `setRecyclerEmptyRefreshListener` so that it marks the request before delegating, and a null listener is still passed through as null.

Requests end in `refreshVideoList` (both overloads), `addMoreData` and `loadFailure`. Each now clears the request flag through a small `finishDataRequest` helper, after the list has been updated in all but `loadFailure`. The order stays as before: in `loadFailure` the bar is still settled first and the list handles its failure afterwards. If the fragment turns refreshing off before or after delivering data, the flag is simply cleared twice, which is harmless.

The ordering hazard in construction goes away as well. Today the buffering callbacks dereference `mLoadingView`, which `initLoadingView` creates only after `initPlayListView` returns, and a comment admits this relies on no early event. With the flags, an early `onLoadingBegin` only sets `mIsBuffering`. `updateLoadingView` returns while `mLoadingView` is still null, and `initLoadingView` calls `updateLoadingView()` once the bar is added, so the recorded state is applied. I rewrite that comment, since it would otherwise describe a dependency that no longer exists.

The lifecycle needs thought. `onStop` today hides the bar. Now it sets `mIsStopped`, and it also clears `mIsBuffering`. A stopped host's player is probably not going to deliver a matching buffering end, and resumed playback will report a fresh begin if it stalls again. The request flag is kept, because a request may still complete while the host is stopped. `onResume` clears `mIsStopped` alongside the existing `setOnBackground(false)` and re-applies the state. So a refresh still pending after returning to the screen shows the bar again. A request that finished while the host was stopped leaves nothing to show. `onStart` stays empty, since `onResume` always follows it. `onPause` keeps only the background flag.

One edge case remains. If the player pauses in the middle of buffering and, after resuming, keeps buffering without firing a new begin, the bar stays hidden until the next begin event. I prefer that to a bar that can get stuck on, and it is no worse than today, where `onStop` also hides it.

The class comment at the top says that buffering start and end show and hide the bar, and that data hides it after the list is updated. Both now need rewording to describe the combined rule and the stopped state. The doc comments on `refreshVideoList` and `addMoreData`, and the inline comments in the data methods, claim that data hides the bar, so I reword them to say it ends the request and the bar stays if buffering continues.

Nothing changes for callers in signatures. Every fragment call, from `refreshVideoList(list)` and `addMoreData(list)` to `loadFailure()`, `setRefreshViewRefreshing(true/false)`, `setRecyclerEmptyRefreshListener(...)`, and the lifecycle methods, compiles as before. The only visible difference is when the bar shows. It now appears on pull-to-refresh, load-more, empty-state refresh and `setRefreshViewRefreshing(true)`, and disappears only when neither a request nor buffering is pending.

A test should pin down several behaviours. With a listener set, `onRefresh` shows the bar and `refreshVideoList` hides it. With no listener, `onRefresh` leaves it hidden. Buffering begin, then `addMoreData`, leaves the bar shown until `onLoadingEnd`. A pending request survives `onLoadingEnd`. `onStop` hides the bar even while a request is pending, and `onResume` shows it again. A second `onLoadingBegin` while the bar is shown does not call `start()` again. And `setRefreshViewRefreshing(false)` clears a pending request.

@@ -2,9 +2,10 @@
  * Wraps a video list in a full-size FrameLayout with a thin loading bar drawn over it, and hands
  * the host's data, lifecycle and credential calls on to that list. The constructor builds the list
  * and its adapter first, then adds the bar, so the bar sits on top. The list's refresh and
- * load-more events go on to a host listener that can be set at any time. Player buffering start
- * and end show and hide the bar. Replacing, appending or failing data hides the bar after the list
- * is updated.
+ * load-more events go on to a host listener that can be set at any time. The bar is shown while
+ * the player is buffering or while a refresh or load-more request is outstanding, and hidden once
+ * neither is the case: replacing, appending or failing data ends the request after the list is
+ * updated, and buffering end ends the buffering. While the host is stopped the bar stays hidden.
  */
 package com.torlemex.technician.ui.video.all;
 
@@ -50,6 +51,24 @@
      * When null, getFragmentManager falls back to the view's own context.
      */
     private FragmentActivity mActivity;
+    /**
+     * True between a player buffering start and end event, cleared by onStop.
+     */
+    private boolean mIsBuffering;
+    /**
+     * True from the start of a refresh or load-more request until its data or failure arrives or
+     * the host switches refreshing off.
+     */
+    private boolean mIsRequestingData;
+    /**
+     * Set by onStop and cleared by onResume; while set the bar stays hidden whatever the other
+     * flags say.
+     */
+    private boolean mIsStopped;
+    /**
+     * Whether the bar was last started rather than cancelled, so start is not repeated.
+     */
+    private boolean mLoadingShown;
 
 
     public ListPlayVideoPlayView(@NonNull Context context) {
@@ -85,6 +104,9 @@
             @Override
             public void onRefresh() {
                 if (onRefreshDataListener != null) {
+                    // A request only starts when someone answers it, so only then is it pending.
+                    mIsRequestingData = true;
+                    updateLoadingView();
                     onRefreshDataListener.onRefresh();
                 }
             }
@@ -92,18 +114,21 @@
             @Override
             public void onLoadMore() {
                 if (onRefreshDataListener != null) {
+                    mIsRequestingData = true;
+                    updateLoadingView();
                     onRefreshDataListener.onLoadMore();
                 }
             }
 
         });
-        // These callbacks use mLoadingView, which is created only after this method returns, so
-        // they depend on no buffering event firing before init() finishes; progress updates are
-        // ignored.
+        // These callbacks only record the buffering state; updateLoadingView skips the bar while
+        // it does not exist yet, and initLoadingView applies the recorded state once it does.
+        // Progress updates are ignored.
         videoListView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-                mLoadingView.start();
+                mIsBuffering = true;
+                updateLoadingView();
             }
 
             @Override
@@ -113,7 +138,8 @@
 
             @Override
             public void onLoadingEnd() {
-                mLoadingView.cancle();
+                mIsBuffering = false;
+                updateLoadingView();
             }
         });
         addSubView(videoListView);
@@ -127,6 +153,36 @@
         mLoadingLP.setMargins(0, 0, 0, DensityUtil.dip2px(getContext(), 4));
         mLoadingLP.gravity = Gravity.CENTER;
         addView(mLoadingView, mLoadingLP);
+        // Apply any buffering reported before the bar existed.
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the bar while the player is buffering or a data request is outstanding, unless the
+     * host is stopped, and hides it otherwise. start is called only when the bar goes from hidden
+     * to shown, so overlapping buffering and request events do not restart it.
+     */
+    private void updateLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        boolean shouldShow = !mIsStopped && (mIsBuffering || mIsRequestingData);
+        if (shouldShow) {
+            if (!mLoadingShown) {
+                mLoadingView.start();
+            }
+        } else {
+            mLoadingView.cancle();
+        }
+        mLoadingShown = shouldShow;
+    }
+
+    /**
+     * Marks the outstanding data request as over; the bar stays if the player is still buffering.
+     */
+    private void finishDataRequest() {
+        mIsRequestingData = false;
+        updateLoadingView();
     }
 
     private void addSubView(View view) {
@@ -144,12 +200,13 @@
     }
 
     /**
-     * Replaces the list contents, then hides the bar because the awaited data has arrived.
+     * Replaces the list contents, then ends the pending request because the awaited data has
+     * arrived; the bar stays only while the player is still buffering.
      */
     public void refreshVideoList(List<ListPlayVideoChildBean> data) {
         videoListView.refreshData(data);
-        // 数据刷新结束，隐藏加载中
-        mLoadingView.cancle();
+        // The request is over; the bar is hidden unless the player is still buffering.
+        finishDataRequest();
     }
 
     /**
@@ -158,8 +215,8 @@
      */
     public void refreshVideoList(List<ListPlayVideoChildBean> data,int curIndex) {
         videoListView.refreshData(data,curIndex);
-        // 数据刷新结束，隐藏加载中
-        mLoadingView.cancle();
+        // The request is over; the bar is hidden unless the player is still buffering.
+        finishDataRequest();
     }
 
     public void updateAdapterCommentNum(int num){
@@ -175,19 +232,23 @@
     }
 
     /**
-     * Appends rather than replaces, then hides the bar as the load-more request is over.
+     * Appends rather than replaces, then ends the load-more request; the bar stays only while the
+     * player is still buffering.
      */
     public void addMoreData(List<ListPlayVideoChildBean> data) {
         videoListView.addMoreData(data);
-        // 数据刷新结束，隐藏加载中
-        mLoadingView.cancle();
-    }
-
-    /**
-     * Clears the background flag that onPause sets, so the list knows the host is visible again.
+        // The request is over; the bar is hidden unless the player is still buffering.
+        finishDataRequest();
+    }
+
+    /**
+     * Clears the background flag that onPause sets, so the list knows the host is visible again,
+     * and shows the bar again if a request is still outstanding.
      */
     public void onResume() {
         videoListView.setOnBackground(false);
+        mIsStopped = false;
+        updateLoadingView();
     }
 
     public void onStart() {
@@ -195,10 +256,13 @@
     }
 
     /**
-     * Only hides the bar; playback state is left to onPause.
+     * Hides the bar and forgets buffering, since a stopped player reports a fresh buffering start
+     * when it stalls again; a pending request is kept. Playback state is left to onPause.
      */
     public void onStop() {
-        mLoadingView.cancle();
+        mIsStopped = true;
+        mIsBuffering = false;
+        updateLoadingView();
     }
 
     public void onPause() {
@@ -214,8 +278,9 @@
      * 视频列表接口返回错误
      */
     public void loadFailure() {
-        // The bar is hidden first, then the list handles its own failure state.
-        mLoadingView.cancle();
+        // The request ends first, hiding the bar unless the player is buffering, then the list
+        // handles its own failure state.
+        finishDataRequest();
         videoListView.loadFailure();
     }
 
@@ -273,6 +338,13 @@
      */
     public void setRefreshViewRefreshing(Boolean isRefreshing){
         videoListView.setRefreshViewRefreshing(isRefreshing);
+        // Refreshing started by the host counts as a pending request; switching it off ends one.
+        if (Boolean.TRUE.equals(isRefreshing)) {
+            mIsRequestingData = true;
+            updateLoadingView();
+        } else {
+            finishDataRequest();
+        }
     }
 
     /**
@@ -283,10 +355,23 @@
     }
 
     /**
-     * Passes the listener through to the list's empty-state refresh.
+     * Passes the listener to the list's empty-state refresh, marking a request as pending before
+     * each call so the bar shows until the data or failure arrives. A null listener is passed on
+     * as null.
      */
     public void setRecyclerEmptyRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener){
-        videoListView.setRecyclerEmptyRefreshListener(onRefreshListener);
+        if (onRefreshListener == null) {
+            videoListView.setRecyclerEmptyRefreshListener(null);
+            return;
+        }
+        videoListView.setRecyclerEmptyRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mIsRequestingData = true;
+                updateLoadingView();
+                onRefreshListener.onRefresh();
+            }
+        });
     }
 
     /**
